When the user types a wrong verification code, the code dialog closes and the only message is a toast. Nothing shows the dialog again, so the user cannot simply retry. An empty submission is still handed to the verifier. The resend action can be pressed again and again, each time asking for a new SMS, which invites rate-limit errors.

The code entry should instead be forgiving but bounded:
- A wrong code keeps the dialog open and says how many tries remain.
- After a few failures it asks for a new code.
- Empty input is rejected on the spot.
- Resending is refused for a short while after a code was sent.

Today every error reaching `onError` starts the same way: if the input dialog is showing, it is dismissed. Only then does the handler pick a toast by exception type. For `FirebaseAuthInvalidCredentialsException`, which the inline comment treats as an invalid code, the toast is "خطأ في الكود المستخدم".

The dialog only comes back through `onCodeSent2`, which the verifier calls when a code has been sent. So a single typo sends the user out of the flow. They have to start verification again, or wait for some other code-sent callback, just to type six digits a second time.

The dialog's listener has two further weaknesses. `onSubmit` passes whatever string it gets straight to `verifyCode`, including an empty one. That can only end in an error, and with today's `onError` that error also closes the dialog. `onSkip` calls `sendVerificationCode` each time it is pressed. Nothing stops a user from tapping it repeatedly, and each tap is a new SMS request. That is exactly how one reaches the `FirebaseTooManyRequestsException` branch, which again dismisses the dialog.

I want the handler itself to track the code-entry state. That state has three parts:
- how many wrong attempts were made against the current code;
- whether a submission is waiting for its result;
- when the current code was sent.

Three attempts and a 30-second resend cooldown are reasonable limits. They are enough for typos without letting the dialog become a guessing box. They are short enough not to annoy someone whose SMS is late. I keep them as private constants next to the fields.

There is a wiring problem I have to solve first. The listener is created only when `activity.inputDialog` is null. It is an anonymous class, so it captures the handler that first built it. A new `PhoneVerificationHandler` is created each time verification starts through `startVerification`. The dialog, living on the activity, would keep talking to the first handler. Any counters in that first handler would then drift away from the handler whose `onError` the verifier actually calls, which is probably the one passed to the latest `startVerification`.

So I keep creating the dialog only once, but attach a fresh listener on every `onCodeSent2`. That way the listener and the callbacks always share one handler's state. I considered static fields, since `SmsVerifier` is a singleton. But static mutable state would outlive the activity, and rebinding the listener is simpler and local. The comment above that block describes the old "listener made once" behaviour, so I rewrite it.

`onCodeSent2` is also the natural reset point, because every call means a new code exists. There I set `failedAttempts` back to zero, clear `codePending`, and stamp `lastCodeSentAt` with `System.currentTimeMillis()`. Because this happens before the listener is attached, `lastCodeSentAt` is always set by the time `onSkip` can run. I need no special case for a zero timestamp. The existing line that shows the dialog when hidden stays as it is.

In `onSubmit`, an empty or blank code gets a toast asking for the code and returns without touching the verifier. It does not count as an attempt. If the attempts for this code are already used up, the submission is refused with a toast asking for a new code. Otherwise `codePending` becomes true and the code goes to `verifyCode` unchanged. I deliberately do not block a second submission while one is pending. If a result never arrived, that guard would lock the dialog for good.

`onError` now asks first whether this error answers a pending code submission. I check `codePending` together with `FirebaseAuthInvalidCredentialsException` because Firebase also uses that exception for failures outside code checking, such as a badly formed phone number while sending. Only a wrong code after a submission takes the new path: the dialog stays open, `failedAttempts` goes up, and the toast reports the remaining tries. When none remain, the toast instead asks the user to request a new code, which the skip action still allows.

Every other error behaves exactly as before. The dialog is dismissed, and the same toasts appear for invalid credentials, too many requests and the rest. That includes the old "خطأ في الكود المستخدم" text for invalid credentials that did not follow a submission. I soften that branch's comment, since it no longer means "invalid code entered" in every case.

`onTokenReceived` clears `codePending` and `failedAttempts`, so a success never leaves stale counts behind. Its dismissal, loading text and request map stay as they are, so the data sent to the server is unchanged. `onCancel` still signs out and dismisses, and now also clears the same two values.

`onSkip` computes how long ago the current code was sent. If that is under the cooldown, it shows the remaining whole seconds and returns. Otherwise it calls `sendVerificationCode` as today. I round the remaining time up so the message never says zero while the button is still refused.

Here are examples of old and new behaviour:
- A first wrong code today dismisses the dialog and shows "خطأ في الكود المستخدم". With the change, the dialog stays and the toast reads "خطأ في الكود المستخدم، المحاولات المتبقية: 2".
- The third wrong code leaves remaining at 0. The toast asks for a new code, and further submissions are refused until `onCodeSent2` resets the count.
- Skip pressed 12,400 ms after the code was sent: today a new SMS is requested at once. With the change, the remaining time is 17,600 ms, which becomes (17600 + 999) / 1000 = 18, so the user sees "يمكنك طلب كود جديد بعد 18 ثانية" and no request is made. At 30,000 ms or later the resend goes through as before.

Nothing visible to other code changes. The constructor, the listener interface methods and the posted data are all the same, so `new PhoneVerificationHandler(activity)` keeps working. The only outward difference is in what the user sees around the dialog.

A test should pin down several things:
- A submitted wrong code keeps the dialog showing and decrements the remaining count.
- The third failure blocks further submissions.
- `onCodeSent2` restores three attempts.
- An invalid-credentials error with no pending submission still dismisses the dialog.
- Blank input never reaches `verifyCode`.
- Skip inside the cooldown does not call `sendVerificationCode`, and skip after it does.

@@ -25,7 +25,15 @@
 import sms.SmsVerifier;
 
 class PhoneVerificationHandler implements SmsVerifier.VerificationListener {
+    // A wrong code keeps the dialog open until this many attempts against the same code have failed.
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    // Minimum time between sending a code and asking for another one.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     final ProfileActivity activity;
+    private int failedAttempts;
+    private boolean codePending;
+    private long lastCodeSentAt;
 
     PhoneVerificationHandler(ProfileActivity activity) {
         this.activity = activity;
@@ -38,6 +46,8 @@
 
     @Override
     public void onTokenReceived(String token, String verificationId) {
+        codePending = false;
+        failedAttempts = 0;
         // Closes the code dialog only when it exists and is showing, since a token can arrive
         // without it.
         if (activity.inputDialog != null && activity.inputDialog.isShowing()) {
@@ -57,10 +67,24 @@
 
     @Override
     public void onError(Exception e) {
+        boolean wrongCode = codePending && e instanceof FirebaseAuthInvalidCredentialsException;
+        codePending = false;
+        if (wrongCode) {
+            // A wrong code keeps the dialog open so the user can type it again, until the
+            // attempts for this code run out.
+            failedAttempts++;
+            int remaining = MAX_CODE_ATTEMPTS - failedAttempts;
+            if (remaining > 0) {
+                Toast.makeText(activity, "خطأ في الكود المستخدم، المحاولات المتبقية: " + remaining, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "خطأ في الكود المستخدم، يرجى طلب كود جديد", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (activity.inputDialog != null && activity.inputDialog.isShowing()) {
             activity.inputDialog.dismiss();
         }
-        if (e instanceof FirebaseAuthInvalidCredentialsException) { //invalid code entered
+        if (e instanceof FirebaseAuthInvalidCredentialsException) { //invalid credentials outside a code submission
             Toast.makeText(activity, "خطأ في الكود المستخدم", Toast.LENGTH_LONG).show();
         } else if (e instanceof FirebaseTooManyRequestsException) { //too many requests
             // This branch and the one below both show the exception's own message.
@@ -84,32 +108,55 @@
 
     @Override
     public void onCodeSent2() {
-        // The dialog and its listener are made only on the first code-sent callback; later calls
-        // reuse them and show the dialog only if hidden.
+        // Every code-sent callback means a fresh code: the attempts and the resend timer restart.
+        failedAttempts = 0;
+        codePending = false;
+        lastCodeSentAt = System.currentTimeMillis();
+        // The dialog is made only on the first code-sent callback and reused later, but its
+        // listener is attached again each time so it reports to the handler of the current
+        // verification. The dialog is shown only if hidden.
         if (activity.inputDialog == null) {
             activity.inputDialog = new InputDialog(activity, false);
-            activity.inputDialog.listener = new InputDialog.InputDialogListener() {
-                @Override
-                public void onCancel() {
-                    // Cancel signs out of the verifier's FirebaseAuth before closing the dialog.
-                    SmsVerifier.getInstance(FirebaseAuth.getInstance()).auth.signOut();
-                    activity.inputDialog.dismiss();
+        }
+        activity.inputDialog.listener = new InputDialog.InputDialogListener() {
+            @Override
+            public void onCancel() {
+                // Cancel signs out of the verifier's FirebaseAuth before closing the dialog.
+                SmsVerifier.getInstance(FirebaseAuth.getInstance()).auth.signOut();
+                failedAttempts = 0;
+                codePending = false;
+                activity.inputDialog.dismiss();
+            }
+
+            @Override
+            public void onSubmit(String code) {
+                if (code == null || code.trim().isEmpty()) {
+                    Toast.makeText(activity, "يرجى إدخال الكود", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (failedAttempts >= MAX_CODE_ATTEMPTS) {
+                    Toast.makeText(activity, "يرجى طلب كود جديد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The typed code goes to the shared verifier, whose result comes back through
+                // onTokenReceived or onError.
+                codePending = true;
+                SmsVerifier.getInstance(FirebaseAuth.getInstance()).verifyCode(code);
+            }
 
-                @Override
-                public void onSubmit(String code) {
-                    // The typed code goes to the shared verifier, whose result comes back through
-                    // onTokenReceived or onError.
-                    SmsVerifier.getInstance(FirebaseAuth.getInstance()).verifyCode(code);
+            @Override
+            public void onSkip() {
+                // Skip asks the verifier to send the code again instead of closing the dialog,
+                // but only once the cooldown since the last code has passed.
+                long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+                if (elapsed < RESEND_COOLDOWN_MS) {
+                    long seconds = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+                    Toast.makeText(activity, "يمكنك طلب كود جديد بعد " + seconds + " ثانية", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                @Override
-                public void onSkip() {
-                    // Skip asks the verifier to send the code again instead of closing the dialog.
-                    SmsVerifier.getInstance(FirebaseAuth.getInstance()).sendVerificationCode();
-                }
-            };
-        }
+                SmsVerifier.getInstance(FirebaseAuth.getInstance()).sendVerificationCode();
+            }
+        };
         if (!activity.inputDialog.isShowing()) activity.inputDialog.show();
     }
 
